This fragment decides what each verification step does in two separate places. The setup picks a presenter by step number, and the submit handler checks the step number again and casts the presenter to the type it assumes was chosen. The recording, playback and cleanup code cast the presenter to the step 3 type on every use. A comment warns that these places must agree, which shows how easily a new or renumbered step could get out of step. Please make each step's presenter and submit action come from a single decision, with no repeated casts, and keep the behaviour exactly as it is.

Right now `createPresenter` reads `step` from the arguments and switches on it. It returns `AnchorVerifyPresenter` for 2, `VideoRecordPresenter` for 3, the step 4 and step 5 presenters for 4 and 5, and `AnchorVerifyStep6Presenter` for anything else. After that the fragment holds only the base-typed `presenter`, so the rest of the class has to recover the concrete type by casting. `submit` is a second if-else chain on `step` that casts `presenter` once per branch. The step 3 setup in `onViewCreated` casts it four times: surface holder, stop, start and play. `onActivityResult` casts it again to hand over the picked video. `onDestroyView` does an `instanceof` check before calling `release`.

The root cause is that the decision "which step is this" is thrown away once `createPresenter` returns, and every later use rebuilds it. The comments in `createPresenter` and `submit` both say the two switches must agree. That is a rule nothing enforces. If someone reorders a case in one chain and not the other, the cast fails at run time, and only when the submit button is pressed.

I want the one switch in `createPresenter` to produce everything that depends on the step. The step 2 and step 3 presenters go into typed fields, `photoPresenter` and `videoPresenter`, because both are used from several places. Each case also stores a `Runnable` in `submitAction` that calls that presenter's own submit method. Steps 4, 5 and 6 need their presenter only for submitting. For those I keep the presenter in a local inside a braced case block and let the lambda capture it, which avoids adding three fields that would each be read once. The submit button then just runs `submitAction`, and `submit()` with its second chain goes away.

I considered keeping `submit` and only swapping the casts for typed fields. That would still leave two switches on `step` that must match, and that matching rule is the real weakness. I also considered a small typed accessor per presenter that performs the cast. That tidies the syntax but keeps the cast and keeps the duplicated dispatch. Choosing the action when the presenter is built removes both.

The default branch needs care. Today any step other than 2 to 5, including the 0 that `getInt` returns when the key is missing, gets step 6's presenter in `createPresenter`. `submit`'s final `else` also treats it as step 6. The new default case builds the step 6 presenter and a step 6 action together, so an unexpected number still behaves exactly as before. I keep that part of the comment and reword the rest, since the note about later casts relying on the switch will no longer be true.

The step 2 action reads `photos.getData()` inside the lambda body, not when the lambda is created. This matters because `photos` is assigned in `onViewCreated`, after `createPresenter` has run. The button can only be tapped once the view exists, so by then `photos` is the adapter, the same one `submit` read. The step 3 action calls `videoPresenter.submitVideo()`, and the field is set on the line before the lambda, so it is ready when the action runs.

`onDestroyView` changes from `presenter instanceof VideoRecordPresenter` to a null check on `videoPresenter`. The field is assigned only in the step 3 case, which is also the only case where `presenter` is a `VideoRecordPresenter`. The two conditions are therefore true for the same fragments. One nuance: if the base class ever cleared `presenter` before `onDestroyView`, the old check would skip `release` and the new one would still call it. `super.onDestroyView()` runs after the check, so the base class probably has not touched `presenter` yet, and the two should match in practice. The comment there needs rewording to refer to the field.

Two examples. For step 4, today `createPresenter` returns a new `AnchorVerifyStep4Presenter`. A tap on submit walks `step == 2`, `step == 3`, `step == 4`, casts `presenter` and calls `anchorVerifyStep4(new AnchorVerifyRequest())`. After the change the same presenter is returned, and the tap runs the stored action, which calls `anchorVerifyStep4` with a fresh `AnchorVerifyRequest` on the captured instance. A fresh request object is still built on every tap. For step 3, pressing the record button while `recording` is false calls `startRecord` today through a cast. Afterwards it calls `videoPresenter.startRecord()` on the same object. The `recording` flag is still flipped only by `onControlResume` and `onControlPause`.

No caller notices any of this. The hosting activity still creates the fragment through `newInstance(step)`, and nothing it calls changes. `createPresenter` keeps its signature and return values, and all the view contract callbacks stay the same. The new fields are private. This relies on the base fragment calling `createPresenter` before `onViewCreated`, which the current step 2 and step 3 setup already depends on, since it casts `presenter` there.

A test should pin down, for each of steps 2 through 6 and for a missing step argument, that the submit button calls the matching presenter method. For step 0 that is step 6's method. It should also check that `release` is called on destroying the view for step 3 only, and that record, stop and play reach the video presenter.

@@ -76,6 +76,12 @@
     private boolean loading;
     /** Step 2's picked photos, then the add tile. */
     private MyAlbumAdapter photos;
+    /** Step 2's presenter with its own type; null on every other step. */
+    private AnchorVerifyPresenter photoPresenter;
+    /** Step 3's presenter with its own type; null on every other step. */
+    private VideoRecordPresenter videoPresenter;
+    /** What the submit button does; chosen together with the presenter. */
+    private Runnable submitAction;
 
     public static TalentAuthStepFragment newInstance(int step) {
         TalentAuthStepFragment fragment = new TalentAuthStepFragment();
@@ -92,21 +98,34 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // step is assigned here, and every later cast of presenter relies on it matching this
-        // switch; any value other than 2 to 5, including the 0 getInt gives for a missing key,
-        // gets step 6's presenter.
+        // step, the presenter and the submit action are all chosen here, so nothing later has to
+        // cast presenter or repeat this switch; any value other than 2 to 5, including the 0
+        // getInt gives for a missing key, gets step 6's presenter.
         step = requireArguments().getInt("step");
         switch (step) {
             case 2:
-                return new AnchorVerifyPresenter();
+                photoPresenter = new AnchorVerifyPresenter();
+                submitAction = () -> photoPresenter.uploadPhotos(photos.getData());
+                return photoPresenter;
             case 3:
-                return new VideoRecordPresenter();
-            case 4:
-                return new AnchorVerifyStep4Presenter();
-            case 5:
-                return new AnchorVerifyStep5Presenter();
-            default:
-                return new AnchorVerifyStep6Presenter();
+                videoPresenter = new VideoRecordPresenter();
+                submitAction = () -> videoPresenter.submitVideo();
+                return videoPresenter;
+            case 4: {
+                AnchorVerifyStep4Presenter step4 = new AnchorVerifyStep4Presenter();
+                submitAction = () -> step4.anchorVerifyStep4(new AnchorVerifyRequest());
+                return step4;
+            }
+            case 5: {
+                AnchorVerifyStep5Presenter step5 = new AnchorVerifyStep5Presenter();
+                submitAction = () -> step5.anchorVerifyStep5(new AnchorVerifyRequest());
+                return step5;
+            }
+            default: {
+                AnchorVerifyStep6Presenter step6 = new AnchorVerifyStep6Presenter();
+                submitAction = () -> step6.anchorVerifyStep6(new AnchorVerifyRequest());
+                return step6;
+            }
         }
     }
 
@@ -122,7 +141,7 @@
             list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // The presenter's starting list holds the add tile; picked photos are later inserted
             // before it so the tile stays last.
-            photos = new MyAlbumAdapter(R.layout.item_reportpic, ((AnchorVerifyPresenter) presenter).createAddTagList());
+            photos = new MyAlbumAdapter(R.layout.item_reportpic, photoPresenter.createAddTagList());
             photos.setOnItemClickListener((a, v, position) -> {
                 // Only the add tile opens the picker; taps on photos already picked do nothing.
                 if (photos.getItem(position).isAddTag()) {
@@ -133,38 +152,22 @@
         } else if (step == 3) {
             SurfaceView surface = view.findViewById(R.id.talent_step_surface);
             surface.setVisibility(View.VISIBLE);
-            ((VideoRecordPresenter) presenter).setSurfaceHolder(surface.getHolder());
+            videoPresenter.setSurfaceHolder(surface.getHolder());
             pick.setVisibility(View.VISIBLE);
             pick.setText(R.string.talent_step_record);
             pick.setOnClickListener(v -> {
                 if (recording) {
-                    ((VideoRecordPresenter) presenter).stopRecord();
+                    videoPresenter.stopRecord();
                 } else {
-                    ((VideoRecordPresenter) presenter).startRecord();
+                    videoPresenter.startRecord();
                 }
             });
             View play = view.findViewById(R.id.talent_step_play);
             play.setVisibility(View.VISIBLE);
-            play.setOnClickListener(v -> ((VideoRecordPresenter) presenter).playVideo());
-        }
-        // One submit button serves every step; submit picks the action by step.
-        view.findViewById(R.id.talent_step_submit).setOnClickListener(v -> submit());
-    }
-
-    private void submit() {
-        // Each branch casts presenter to the type createPresenter chose for the same step, so the
-        // two switches must agree.
-        if (step == 2) {
-            ((AnchorVerifyPresenter) presenter).uploadPhotos(photos.getData());
-        } else if (step == 3) {
-            ((VideoRecordPresenter) presenter).submitVideo();
-        } else if (step == 4) {
-            ((AnchorVerifyStep4Presenter) presenter).anchorVerifyStep4(new AnchorVerifyRequest());
-        } else if (step == 5) {
-            ((AnchorVerifyStep5Presenter) presenter).anchorVerifyStep5(new AnchorVerifyRequest());
-        } else {
-            ((AnchorVerifyStep6Presenter) presenter).anchorVerifyStep6(new AnchorVerifyRequest());
-        }
+            play.setOnClickListener(v -> videoPresenter.playVideo());
+        }
+        // One submit button serves every step; createPresenter chose its action with the presenter.
+        view.findViewById(R.id.talent_step_submit).setOnClickListener(v -> submitAction.run());
     }
 
     /** Picked photos are added to those sent; a picked video is copied and stands for the recording. */
@@ -196,17 +199,17 @@
                 status.setText(e.getMessage());
                 return;
             }
-            ((VideoRecordPresenter) presenter).setRecordedVideo(file.getAbsolutePath());
+            videoPresenter.setRecordedVideo(file.getAbsolutePath());
             status.setText(R.string.talent_step_video);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Only step 3's presenter has release to call, so the instanceof check limits it to that
-        // step.
-        if (presenter instanceof VideoRecordPresenter) {
-            ((VideoRecordPresenter) presenter).release();
+        // Only step 3's presenter has release to call, and videoPresenter is set on that step
+        // alone.
+        if (videoPresenter != null) {
+            videoPresenter.release();
         }
         super.onDestroyView();
     }
